The search bar asks for suggestions on every single edit, so typing a five-letter word triggers five requests, four of them for text the user has already moved past. A page should be able to give the bar a pause in milliseconds, so that suggestions are requested only once typing has rested that long. Clearing the input must still be reported at once. A suggestion request that is still waiting must not arrive after a full search has started, after a word is set by code, or once the bar has left the window. Pages that set no pause must see no difference.

The starting point is afterTextChanged. Today it has one condition: if the text is not being set by code and there is a listener, the whole text goes straight to onFuzzyInput. There is no notion of time, so the bar cannot tell a finished word from a letter in the middle of one. Each keystroke and each deletion becomes its own call, and whatever the listener does with it, probably a request over the network, is done that many times.

Take the word "lan" typed at 0, 100 and 200 milliseconds. Under the present lines the listener receives "l", then "la", then "lan", each at the moment of the edit. The first two answers are of little use, because the user is already past them when they come back. With a pause of 300 milliseconds the new lines give one call, with "lan", at about 500 milliseconds, and nothing before it.

The pause has to be an option and not a new default. Existing code drives this bar by putting text into the field that getInputEditText returns, and it probably expects the listener to be called right away. So the delay starts at zero, and zero takes the direct path: the same call, with the same s.toString(), inside the same callback. A page that never touches the setting gets every edit immediately, as it does now.

The listener could do the waiting itself, but that is the wrong place. Only the bar sees all the moments that make a waiting request obsolete: the next edit, a submit, a word set by code, the repeat of a search and leaving the window. A page that delayed the calls on its side would have to learn about each of these separately. In the bar, all of them come down to one small private method that takes the request out of the queue.

For the timer I use the view's own postDelayed and removeCallbacks. They need no new import and no Handler field, and the callback arrives on the main thread, where the text field has to be read. A single Runnable kept in a final field is enough, since at most one request should ever be waiting. Removing it when it is not queued does nothing, so no separate flag is needed to say whether something is pending.

The Runnable does not carry a copy of the text. It reads the input when it runs. That is safe because every user edit with a listener present takes the old request out before queuing a new one, and setSearchWord drops it before replacing the text. What is shown when the pause ends is therefore the text that started the pause. Leaving out the copy also means there is no second field to keep in step with the queue.

An empty text must not wait. If the user wipes the field, the page most likely wants to take the old suggestions away, and leaving them up for another 300 milliseconds would look like lag. So the branch that calls the listener directly covers two cases, a delay of zero and a length of zero. With the pause set, typing "l" and deleting it 100 milliseconds later produces one call with an empty string at the moment of deletion, and the waiting request for "l" is gone.

Submit is the case where a delay could do harm. Suppose the user types "lan" and taps search 150 milliseconds after the last letter. Today the suggestion call always precedes the search. With a plain delay the order would flip: onSearchSubmit first, then onFuzzyInput 150 milliseconds later, and suggestions could cover the results. So submit drops the waiting request just before it hands the key over. Only the search for "lan" reaches the listener.

I put that drop inside the condition in submit, not at the top of the method. If there is no listener, or the key ends up empty because there is no default word either, no search takes place, and there is no reason to swallow the suggestions for what has been typed. The request is overtaken only by a search that is really sent.

The event handler that repeats the search for the shown word calls onSearchSubmit directly, without going through submit, so it needs the same drop. It may run off the main thread, and removeCallbacks can be called from another thread as long as the view is attached, which should hold here because the bar unregisters from the bus when it is detached. This is another reason to have no pending-text field: there is no extra state for two threads to share.

setSearchWord already keeps its own text from asking for suggestions by raising settingText around setText. That flag only guards the immediate callback. It would not stop a request queued by an earlier keystroke, which would then fire and report the word set by code as if the user had typed it. Dropping the request first closes that gap and keeps the promise the flag makes.

On detach the request is dropped as well, next to the unregister call, so a closed page is not called afterwards. The consequence is that text typed just before detaching never produces suggestions, even if the bar is attached again later; the next edit does. I accept that, and it can only happen to a page that has chosen a pause. A listener removed during the pause is handled by a null check when the Runnable runs.

Negative values are treated as zero, which is the harmless reading. Changing the delay while a request waits does not reschedule it; the request keeps the pause it was started with, and the next edit follows the new value. The old comment in afterTextChanged says that each user edit sends the whole text. That stops being true once a pause is set, so it has to be reworded together with the condition.

A test should first pin the default: without a pause, setting "lan" on the input calls onFuzzyInput at once. With 300 set, and the bar attached to a window so that the queue really runs, three quick edits should give one call with the last text after the looper moves on 300 milliseconds, and none before. Further cases are an immediate empty string, and no late call after submit, setSearchWord, the bus event or detaching. A last one checks that a negative value behaves like zero.

@@ -32,6 +32,9 @@
 /**
  * The bar of the search page: back, the input and the search button. Typing asks for suggestions,
  * the button or the keyboard's search key submits; an empty input submits the hint word.
+ * <p>
+ * By default every edit asks for suggestions at once. With {@link #setSuggestDelay(long)} the bar
+ * waits until the typing has rested, and a search sent meanwhile takes the place of the request.
  */
 public class GPSearchTopView extends LinearLayout implements TextWatcher {
 
@@ -44,6 +47,24 @@
     private String defaultHintWord;
     /** Set while the text is put in by code, so no suggestion request follows. */
     private boolean settingText = false;
+    /**
+     * How long the typing has to rest before suggestions are asked for, in milliseconds; zero asks
+     * on every edit.
+     */
+    private long suggestDelayMillis = 0;
+    /**
+     * Asks for suggestions once the typing has rested. It reads the input when it runs instead of
+     * keeping a copy; every later edit starts the pause anew, so the text is always the latest.
+     */
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been taken away during the pause.
+            if (searchListener != null) {
+                searchListener.onFuzzyInput(inputEditText.getText().toString());
+            }
+        }
+    };
 
     public GPSearchTopView(Context context) {
         this(context, null);
@@ -109,12 +130,31 @@
         // also empty or null, nothing is sent.
         String key = TextUtils.isEmpty(word.trim()) ? defaultHintWord : word;
         if (searchListener != null && !TextUtils.isEmpty(key)) {
+            // The full search overtakes a suggestion request that still waits; sent after the
+            // search, its suggestions could cover the results.
+            dropWaitingSuggestRequest();
             searchListener.onSearchSubmit(key);
         }
     }
 
     public void setSearchListener(GPSearchMainActivity.SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets how long the typing has to rest before the listener is asked for suggestions. Clearing
+     * the input is always reported at once. A request that already waits keeps the pause it was
+     * started with; the next edit uses the new one.
+     *
+     * @param millis the pause in milliseconds; zero, the default, or less asks on every edit
+     */
+    public void setSuggestDelay(long millis) {
+        suggestDelayMillis = Math.max(0, millis);
+    }
+
+    /** Takes back the request waiting for the typing to rest; does nothing when none waits. */
+    private void dropWaitingSuggestRequest() {
+        removeCallbacks(suggestRequest);
     }
 
     public void setSearchType(boolean[] searchTypes) {
@@ -132,6 +172,8 @@
     }
 
     public void setSearchWord(String word) {
+        // A request left over from earlier typing would report the new word as if it were typed.
+        dropWaitingSuggestRequest();
         // setText calls afterTextChanged at once, so the flag must be set around it to keep words
         // set by code from asking for suggestions.
         settingText = true;
@@ -157,6 +199,8 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A page that is gone needs no suggestions any more.
+        dropWaitingSuggestRequest();
         super.onDetachedFromWindow();
     }
 
@@ -168,6 +212,9 @@
         // hint.
         String word = inputEditText.getText().toString();
         if (searchListener != null && !TextUtils.isEmpty(word.trim())) {
+            // As in submit, the search overtakes a waiting suggestion request. This may run off
+            // the main thread, which removeCallbacks allows while the view is attached.
+            dropWaitingSuggestRequest();
             searchListener.onSearchSubmit(word);
         }
     }
@@ -182,10 +229,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each user edit, including one that clears the input, sends the whole text, so an empty
-        // string can reach onFuzzyInput.
-        if (!settingText && searchListener != null) {
+        if (settingText || searchListener == null) {
+            return;
+        }
+        // Whatever still waits was started by an older text.
+        dropWaitingSuggestRequest();
+        if (suggestDelayMillis == 0 || s.length() == 0) {
+            // Without a pause each user edit sends the whole text. An edit that clears the input
+            // never waits, so old suggestions can go at once; an empty string can therefore reach
+            // onFuzzyInput.
             searchListener.onFuzzyInput(s.toString());
+        } else {
+            postDelayed(suggestRequest, suggestDelayMillis);
         }
     }
 }
